The meeting text screen treats a missing translation as if it were a real one. If a record is set to show its translation but has none, the main view is blank, or an empty translation panel appears under the original. The same happens when an empty translation is delivered later. Long-pressing a translation that arrived later can also copy the record's stored translation instead of the text on screen. An empty translation should leave only the original showing, without altering the saved display status, and a long press should copy what the pressed view shows.

The fragment has two methods that decide what is on screen. setReceivedBundle puts its argument straight into mSTv and hides mTransRv and blackLine. setReceivedTransBundle resets mSTv to mMeetBean.text, puts its argument into mTransTv and makes mTransRv and blackLine visible. Neither looks at whether the argument contains anything, so an empty string is displayed as faithfully as a real translation.

This matters because initViews takes showTextStatus from mMeetBean.oldTextStatus, and that status says nothing about whether a translation exists. Take a record with text "Hello", an empty translateText and oldTextStatus 2. The branch for 2 calls setReceivedBundle(""), so mSTv becomes blank and the panel is hidden, which leaves the user with no text at all. With status 1, the call is setReceivedTransBundle(""), so "Hello" stays in mSTv but an empty panel and the dividing line appear as well.

The long press has a related fault. The listener on mTransTv copies mMeetBean.translateText, while the view shows whatever was last passed to setReceivedTransBundle. MeetDetailActivity passes a newTranslateText to that method. If the record's translation is empty and "Bonjour" arrives this way, the panel shows "Bonjour" but the long press copies an empty string and still shows its toast. The two agree only if the activity also updates the very record instance that the fragment holds, and the clipboard should not depend on that.

I could choose a different layout in initViews when the record has no translation. That would fix opening the screen, but MeetDetailActivity also passes newTranslateText to both methods, so an empty result delivered later would still blank the view. The check therefore belongs in the two methods themselves, where it covers both routes. In setReceivedBundle, an empty argument falls back to mMeetBean.text. In setReceivedTransBundle, an empty argument hands over to setReceivedBundle(mMeetBean.text) and returns, so the hiding of the panel and the line stays in one place.

For copying, I want one rule for both views: the clipboard receives the text of the view that was pressed. The mSTv listener already does this, and the mTransTv listener is the one that departs from it. A small private function that takes the shown text, copies it, shows the existing toast and returns true lets both listeners follow the same rule. The toast resource and the consumed long press stay as they are. For the example above, the clipboard now gets "Bonjour", whatever the record contains.

I leave showTextStatus alone when the fallback applies. Resetting it to 0 looks tidy, but the activity writes getShowTextStatus() back into oldTextStatus, so the user's chosen layout would be lost merely because a translation was missing at that moment. Keeping the value means that a record with status 2 and no translation shows "Hello" for now and still reports 2.

There are a few edge cases. If the original is empty too, setReceivedBundle still shows an empty view, because there is nothing better to offer. I test with TextUtils.isEmpty, so a translation made only of spaces still counts as text and is displayed as it is today. Non-empty arguments give the same result as before in both methods. When setReceivedTransBundle falls back, mTransTv may keep an older string, but mTransRv is hidden, and the next non-empty call overwrites that string before the panel is shown again. The file header and the comment on the status 2 branch both describe the layouts, so they need to mention the fallback.

A test should open a record with text "Hello" and an empty translation under statuses 1 and 2. In both cases it should expect "Hello" in mSTv, mTransRv and blackLine gone, and getShowTextStatus() still returning the stored status. It should then call setReceivedTransBundle("Bonjour"), expect both texts to be visible, and check that a long press on mTransTv puts "Bonjour" on the clipboard. A last case should pass an empty string after that and expect the panel to disappear again. A record with a real translation under status 2 should still show that translation alone.

@@ -2,7 +2,9 @@
  * Shows one meeting record's original text and, where chosen, its translation, using a
  * MeetRecordBean passed in the arguments. initViews fills the views and then picks a layout from
  * the record's oldTextStatus: 1 shows both texts, 2 shows only the translation in the main view,
- * and any other value shows only the original. Long presses copy text to the clipboard.
+ * and any other value shows only the original. An empty translation is never shown; the original
+ * stays in the main view instead. Long presses copy the text shown in the pressed view to the
+ * clipboard.
  * setReceivedBundle and setReceivedTransBundle can be called again later to switch the layout.
  */
 package com.tormeria.module.jacket.meeting
@@ -43,19 +45,9 @@
             setReceivedTransBundle(mMeetBean.translateText)
         }
 
-        mBinding.mSTv.setOnLongClickListener {
-            // Copies whatever the main view shows, which under status 2 is the translation.
-            ClipboardUtils.copyText(mBinding.mSTv.text)
-            ToastUtils.showToast(getString(R.string.device_tip_2004))
-            true
-        }
+        mBinding.mSTv.setOnLongClickListener { copyShownText(mBinding.mSTv.text) }
 
-        mBinding.mTransTv.setOnLongClickListener {
-            // Copies the stored translation, not the text of the view.
-            ClipboardUtils.copyText(mMeetBean.translateText)
-            ToastUtils.showToast(getString(R.string.device_tip_2004))
-            true
-        }
+        mBinding.mTransTv.setOnLongClickListener { copyShownText(mBinding.mTransTv.text) }
 
         showTextStatus = mMeetBean.oldTextStatus
         when (showTextStatus) {
@@ -65,7 +57,7 @@
 
             2 -> {
                 // The translation replaces the original in the main view, and its own panel is
-                // hidden.
+                // hidden. If the translation is empty, the original stays in the main view.
                 setReceivedBundle(mMeetBean.translateText)
             }
 
@@ -81,8 +73,21 @@
         return mMeetBean.text
     }
 
+    /**
+     * Copies the text that a view currently shows, which can be newer than the text stored in the
+     * record. Returns true so that the long press counts as handled.
+     */
+    private fun copyShownText(text: CharSequence): Boolean {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showToast(getString(R.string.device_tip_2004))
+        return true
+    }
+
+    /**
+     * Shows only [str] in the main view. If [str] is empty, the original text is shown instead.
+     */
     fun setReceivedBundle(str: String) {
-        mBinding.mSTv.text = str
+        mBinding.mSTv.text = if (TextUtils.isEmpty(str)) mMeetBean.text else str
         //不赋值翻译 gone
         mBinding.mTransRv.visibility = View.GONE
         mBinding.blackLine.visibility = View.GONE
@@ -90,6 +95,11 @@
     }
     //-----------------显示翻译----------------
     fun setReceivedTransBundle(str: String) {
+        // Without a translation there is nothing to put in the panel, so only the original is shown.
+        if (TextUtils.isEmpty(str)) {
+            setReceivedBundle(mMeetBean.text)
+            return
+        }
         // Resets the main view to the original text, which undoes the swap made by status 2.
         mBinding.mSTv.text = mMeetBean.text
         mBinding.mTransTv.text = str
